The win dialog plays its whole reveal before the player can do anything. Stars appear one after another, a multiplier effect can add an extra wait, and touch stays off until the last step. A three-star win with multipliers takes about three seconds before Continue answers, and players who replay levels see it every time. A tap on the dialog during the reveal should jump straight to the finished state: earned stars lit, title text and banner shown, buttons enabled. Taps during an ad, or once the dialog is done, must change nothing.

The reveal is a chain of delayed callbacks. showAnimation lifts uis by the dialog height and slides it back over 0.5s. After 0.1s it calls showStarOn(0) and showTaskTips, and after 0.2s it shows the well-done text. Each earned star goes through playStarGet, which schedules showStarOn(index + 1) 0.4s later on the star actor. When a slot is not earned, showStarOn schedules showBtn 0.5s later on the dialog. showBtn calls stepShowMultRewards, which waits 1.3s when any box has a multiplier, then checkShowRate, then showDone. Before all this, show calls U.disTouch(uis), and only showDone calls U.enTouch(uis).

Here are the timings for three stars on a main level. showStarOn(0) runs at 0.1s, the next stars at 0.5s and 0.9s, and showStarOn(3) at 1.3s falls into the else branch. showBtn therefore runs at 1.8s and showDone runs with it when there is no multiplier. With a multiplier, showDone comes at 3.1s. Nothing the player does can shorten this.

A skip needs two things: a way to cancel the steps already scheduled, and a way to put every visual into its end state. Cancelling is the harder part. The pending steps live in three places: delay actions on uis, on the dialog itself, and on each star actor. Clearing all actions on the dialog would also kill unrelated actions, for example whatever the base FocusDialog runs. So I add a serial number, revealSerial. Every delayed step except a star's switch to its looping animation captures it when it is scheduled and does nothing if it has changed. show bumps it, and so does the skip. This also fixes a quieter problem: if show runs again while an old chain is pending, the old callbacks can no longer call showBtn or showDone on the new state. The rate dialog's hide callback gets the same guard.

I also need to know where the chain is, because a skip means different things at different points. A small revealStep field records this with four constants. REVEAL_IDLE covers the time from show until showAnimation, including a running ad. REVEAL_STARS is set when showAnimation starts, REVEAL_MULT when showBtn runs, and REVEAL_FINISH when checkShowRate is reached. A tap is honoured only in REVEAL_STARS or REVEAL_MULT, only while isShowing() is true and isShowDone is false, and only once per show, tracked by isRevealSkipped.

Skipping before the ad ends would make no sense, because uis is still invisible and GameScreen owns the flow. Once checkShowRate has run, the level-8 rate dialog is up or showDone has already happened. A second tap, for instance during the multiplier effect started by the first skip, must not run showBtn again. On a first clear while scarab is valid, showBtn pins a scarab icon on every call, so a repeat would add a second one.

The tap has to be caught on the dialog itself. uis has touch disabled during the reveal, so hits on its children probably fall through to the background and bubble up to a ClickListener added on this in the constructor. After showDone, taps on the buttons also bubble to that listener, and skipReveal returns at once because isShowDone is true. This needs imports for InputEvent and ClickListener. Both come from scene2d, which the file already uses.

In REVEAL_STARS the skip does the following. It clears the actions on uis and sets its y back to the value recorded in showAnimation just before the lift. Recording that value is simpler than undoing moveBy. Clearing uis also drops the 0.1s step, so if the task banner check has not run yet, the skip runs showTaskTips itself. A new isTaskTipsChecked flag makes sure the banner shows once, not twice. The background fade is cleared and its alpha set to the 0.9 target. The well-done spine becomes visible and plays if it is not already visible. Every earned star, capped at skStars.length, has its actions cleared and goes straight to looping animation 1. Clearing the star actions also removes the pending showStarOn(index + 1). The skip then calls showBtn, which carries on normally.

In REVEAL_MULT the stars, slide and text have already finished, so the skip only has to cut the 1.3s wait. The scheduled delay is cancelled by the serial, and stepShowActiveRewards is called directly.

stepShowMultRewards needs one more change. Called from a skip, it still plays ShowMultAdd on each box, because the effect shows the bonus. It does not wait 1.3s when isRevealSkipped is set; it continues at once. Otherwise a skip that lands during the star phase would still leave the player waiting for the multiplier, which defeats the purpose. Its doc comment, the isShowDone comment, the file header and the touch comment in show are updated to match. The playStarGet doc gets a note that the next star only starts if the chain is still current.

Sounds follow from the serial guard. The star sound scheduled 0.5s after a star starts is skipped when the chain has been replaced. A skip therefore silences the sounds of stars it cut short, which seems right for a skip. The sound guard exits early instead of wrapping the body, so the slot-to-file comment stays where it is.

Some things do not change. getStars, starGetAnimationTo and isShowDoneWaitBtnClick keep their meaning. The tutorial waits that poll isShowDoneWaitBtnClick simply return true sooner after a skip. The static instance assignment and both createGetBox overloads are left alone. Levels with zero stars still show buttons after 0.5s if nobody taps. With zero stars, a tap in REVEAL_STARS lights no stars and goes straight to showBtn.

Example one: three stars, no multiplier, main level 15. Today showDone runs at 1.8s after showAnimation. After the change, a tap at 0.6s leaves stars 0 and 1 already playing. It clears skStars[1]'s pending showStarOn(2), lights all three stars on animation 1, and runs showBtn, stepShowMultRewards, checkShowRate and showDone within that tap. Touch on uis is then enabled. The sound delay that showStarOn(1) put on the dialog at 0.5s would fire at 1.0s, but it sees a changed serial and stays quiet. The else-branch showBtn delay was never scheduled, because the chain never reached showStarOn(3).

Example two: two stars, one box with a multiplier above 1. Today the buttons appear at 1.4s and showDone runs at 2.7s. After the change, a tap at 2.0s finds revealStep at REVEAL_MULT and calls stepShowActiveRewards right away, so showDone runs at 2.0s. The delayed step at 2.7s sees the changed serial and does nothing. A further tap returns early.

A test should check several things. isShowDoneWaitBtnClick becomes true right after a skip in both phases. A tap before showAnimation, for example while isNeedShowAds holds the chain, leaves isShowDone false. Skipping twice adds only one scarab icon to btnContinue. Only skStars entries below winData.star get animation 1 after a skip. No later delayed callback calls showDone or showBtn again once the skip has run.

@@ -3,7 +3,8 @@
  * resets the widgets, fills the reward row, may add a no-ads or beginner-gift tag, and plays an ad
  * when needed before showAnimation starts. showStarOn and playStarGet reveal the earned stars one
  * at a time, each star scheduling the next. After the last star, showBtn, stepShowMultRewards,
- * checkShowRate and showDone run in that order, and showDone re-enables touch. The level comes
+ * checkShowRate and showDone run in that order, and showDone re-enables touch. A tap on the dialog
+ * while stars or multipliers are still playing fast-forwards to the buttons. The level comes
  * from the stage at construction and can be replaced by setLevel; show and every later step read
  * it.
  */
@@ -50,10 +51,12 @@
 import com.badlogic.gdx.scarab.ScarabSet;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.screens.GameScreen;
 import com.badlogic.gdx.screens.GameStage;
 import com.badlogic.gdx.screens.LevelScreen;
@@ -120,6 +123,42 @@
     boolean isNeedShowAds;
 
     /**
+     * Steps of the reveal chain. REVEAL_IDLE covers the time before showAnimation, including a
+     * playing ad; REVEAL_STARS runs until showBtn, REVEAL_MULT until checkShowRate, and
+     * REVEAL_FINISH from there on. A tap can only skip during REVEAL_STARS and REVEAL_MULT.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_STARS = 1;
+    private static final int REVEAL_MULT = 2;
+    private static final int REVEAL_FINISH = 3;
+
+    /**
+     * Current reveal step, reset to REVEAL_IDLE on every show.
+     */
+    int revealStep;
+
+    /**
+     * Bumped on every show and on a skip. Delayed chain steps capture it when scheduled and do
+     * nothing if it has changed, so a skipped or replaced chain cannot fire again.
+     */
+    int revealSerial;
+
+    /**
+     * Set once a tap has fast-forwarded the current show; later taps are ignored.
+     */
+    boolean isRevealSkipped;
+
+    /**
+     * Whether the task banner check has run for the current show.
+     */
+    boolean isTaskTipsChecked;
+
+    /**
+     * Resting y of uis, recorded before showAnimation lifts it.
+     */
+    float uisRestY;
+
+    /**
      * Builds the whole layout once; each show call reuses these actors and only resets their
      * state. The base show/hide animation is turned off because showAnimation does its own
      * slide-in.
@@ -263,6 +302,15 @@
         addActor(iconAd = new IconAD());
         iconAd.setPosition(dialogBg.getX() + 20, dialogBg.getY() + 25);
 
+        // A tap anywhere on the dialog while the reveal runs jumps straight to the buttons. uis
+        // ignores touch until showDone, so such taps land on the background and bubble up here.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
+
         // Assigned after the layout is complete, so code reading instance never sees a half-built
         // dialog.
         instance = this;
@@ -369,12 +417,15 @@
      * it hides once; every other level calls showDone at once.
      */
     private void checkShowRate() {
+        revealStep = REVEAL_FINISH;
+        final int serial = revealSerial;
         if (level.isMainLevel() && level.getLevelNum() == 8) {
             RateDialog rateDlg = new RateDialog();
             rateDlg.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
                 @Override
                 public void call(FocusDialog dt) {
-                    showDone();
+                    if (serial == revealSerial)
+                        showDone();
                 }
             });
             getStage().addActor(rateDlg);
@@ -400,9 +451,10 @@
     /**
      * Plays animation 0 once, then loops animation 1 once track 0's delay has passed. Separately,
      * after 0.4s it starts the next star, so star reveals overlap instead of waiting for each one
-     * to finish.
+     * to finish. The next star only starts if the chain has not been skipped or restarted since.
      */
     private void playStarGet(final SkeletonActorExtend star, final int index) {
+        final int serial = revealSerial;
         star.playAnimation(0, false);
         star.addAction(Actions.sequence(Actions.delay(star.getCurrentAnimationDelay(0)), new CallAction() {
             @Override
@@ -413,7 +465,8 @@
         star.addAction(Actions.sequence(Actions.delay(0.4f), new CallAction() {
             @Override
             public void call() {
-                showStarOn(index + 1);
+                if (serial == revealSerial)
+                    showStarOn(index + 1);
             }
         }));
     }
@@ -435,15 +488,21 @@
      * star chain and task banner start at 0.1s, and the well-done text plays at 0.2s.
      */
     private void showAnimation() {
+        final int serial = revealSerial;
+        revealStep = REVEAL_STARS;
         uis.setVisible(true);
+        uisRestY = uis.getY();
         uis.moveBy(0, getHeight());
         uis.addAction(Actions.sequence(Actions.moveBy(0, -getHeight(), 0.5f, Interpolation.pow5Out)));
         uis.addAction(Actions.delay(0.1f, new CallAction() {
 
             @Override
             public void call() {
+                if (serial != revealSerial)
+                    return;
                 showStarOn(0);
 
+                isTaskTipsChecked = true;
                 showTaskTips();
             }
         }));
@@ -458,6 +517,8 @@
 
             @Override
             public void call() {
+                if (serial != revealSerial)
+                    return;
                 skWellDone.setVisible(true);
                 skWellDone.playAnimation(0, false);
             }
@@ -470,6 +531,7 @@
      * scarab is valid.
      */
     private void showBtn() {
+        revealStep = REVEAL_MULT;
         flushIconAd();
 
         btnClose.setVisible(level.getLevelNum() != 1);
@@ -523,10 +585,13 @@
      * 3 and leads to the buttons. With 0 stars the buttons come right after 0.5s.
      */
     private void showStarOn(final int index) {
+        final int serial = revealSerial;
         if (winData.star >= index + 1 && index <= 2) {
             addAction(Actions.delay(0.5f, new CallAction() {
                 @Override
                 public void call() {
+                    if (serial != revealSerial)
+                        return;
                     // Converts the slot to 1 to 3 for the sound files star_1 to star_3, played
                     // 0.5s after the star starts.
                     int i = index + 1;
@@ -542,7 +607,8 @@
 
                 @Override
                 public void call() {
-                    showBtn();
+                    if (serial == revealSerial)
+                        showBtn();
                 }
             }));
         }
@@ -594,7 +660,8 @@
     }
 
     /**
-     * Cleared at the start of show and set by showDone; isShowDoneWaitBtnClick reads it.
+     * Cleared at the start of show and set by showDone; isShowDoneWaitBtnClick and skipReveal read
+     * it.
      */
     boolean isShowDone;
 
@@ -604,7 +671,8 @@
 
     /**
      * Only BaseGamePassRewardBox children play the multiplier effect, so the score label is
-     * skipped. The 1.3s delay gives that effect time before the chain goes on.
+     * skipped. The 1.3s delay gives that effect time before the chain goes on; after a tap skip
+     * the effect still plays but the chain goes on at once.
      */
     private void stepShowMultRewards() {
         if (isHasNeedAnimatedGetReward) {
@@ -618,12 +686,62 @@
                     bInfoItem.ShowMultAdd();
                 }
             }
-            addAction(Actions.delay(1.3f, new CallAction() {
-                @Override
-                public void call() {
-                    stepShowActiveRewards();
-                }
-            }));
+            if (isRevealSkipped) {
+                stepShowActiveRewards();
+            } else {
+                final int serial = revealSerial;
+                addAction(Actions.delay(1.3f, new CallAction() {
+                    @Override
+                    public void call() {
+                        if (serial == revealSerial)
+                            stepShowActiveRewards();
+                    }
+                }));
+            }
+        } else {
+            stepShowActiveRewards();
+        }
+    }
+
+    /**
+     * Fast-forwards the reveal after a tap. Ignored before showAnimation (for example while an ad
+     * plays), once the rate step or showDone is reached, and after a first skip. Pending chain
+     * steps are cancelled by bumping revealSerial. During the star phase the slide, fade,
+     * well-done text and task banner jump to their end state, every earned star goes straight to
+     * its looping animation and the chain resumes at showBtn; during the multiplier wait it
+     * resumes right after that wait.
+     */
+    public void skipReveal() {
+        if (!isShowing() || isShowDone || isRevealSkipped)
+            return;
+        if (revealStep != REVEAL_STARS && revealStep != REVEAL_MULT)
+            return;
+
+        isRevealSkipped = true;
+        revealSerial++;
+
+        if (revealStep == REVEAL_STARS) {
+            uis.clearActions();
+            uis.setY(uisRestY);
+            dialogBg.clearActions();
+            dialogBg.getColor().a = 0.9f;
+
+            if (!skWellDone.isVisible()) {
+                skWellDone.setVisible(true);
+                skWellDone.playAnimation(0, false);
+            }
+            if (!isTaskTipsChecked) {
+                isTaskTipsChecked = true;
+                showTaskTips();
+            }
+
+            int earned = Math.min(winData.star, skStars.length);
+            for (int i = 0; i < earned; i++) {
+                skStars[i].clearActions();
+                skStars[i].playAnimation(1, true);
+            }
+
+            showBtn();
         } else {
             stepShowActiveRewards();
         }
@@ -846,9 +964,14 @@
 
         checkShowNoAds();
 
-        // Touch on uis stays off during the reveal; showDone turns it back on.
+        // Touch on uis stays off during the reveal; showDone turns it back on. A tap on the dialog
+        // can still fast-forward the reveal through skipReveal.
         U.disTouch(uis);
         isShowDone = false;
+        isRevealSkipped = false;
+        isTaskTipsChecked = false;
+        revealStep = REVEAL_IDLE;
+        revealSerial++;
 
         // dp is the full-to-design height ratio. The coin group's top-left is placed 50 units in
         // from the cut edge and 30*dp below the cut top, adjusted by uis's offset. When the dialog
